Activity log searches for a case or a participant cannot be left open-ended on dates. When the search criteria carry no from date or no to date, the missing bound is sent to the database as-is, and such a search probably returns nothing. Users want to leave either end of the date range empty to mean "from the earliest entry" or "up to the latest entry". Searches with both dates given must keep working as they do today.

Both first-page parameter builders, addQueryParametersForCaseSearch and addQueryParametersForParticipantSearch, put criteriaData.getFromDate() and criteriaData.getToDate() straight into the parameter list. Those values fill the two placeholders of "le.actionDate between ? and ?", and their types are the two TIMESTAMP entries from the basic type builders. If the user leaves a date empty, null is bound there. In SQL, "between null and x" is never true, so the search most likely comes back empty even though the user only meant to leave the range open.

I want a missing from date to mean "since the beginning" and a missing to date to mean "until the end". The class already has sentinel dates for that, LOW_DATE and HIGH_DATE, which it uses as the first-page paging dates. The simplest approach is to put LOW_DATE in place of a missing from date and HIGH_DATE in place of a missing to date when the first-page values are built. The query text and the type lists stay exactly as they are. One count of placeholders, one TIMESTAMP type and one value stay in step for each bound. I could instead drop the between clause when a date is missing. That would mean changing the constant fragments and the fixed leading type lists, which assume six fixed leading values. Substituting the sentinels keeps that layout intact.

Paging needs no separate handling. On later pages, the create...ParametersList methods copy the list that populateLastRow pushed. That list already holds the substituted bounds at the same positions, so every page of one search uses the same effective range. Only the first-page builders need to know about empty dates, and because both case and participant searches use them, one pair of small helpers covers all four search methods. Each helper reads one bound from the criteria and returns it, or the sentinel when it is null. I keep the return type loose, because the list is untyped and the getters most likely return a java.util.Date or a subclass of it.

For example, take a case search with caseId 42, no from date and a to date of 30 June 2010. Today the values are [MIN, HIGH, HIGH, 42, null, 2010-06-30, ...] and the between clause matches nothing. With the change they become [MIN, HIGH, HIGH, 42, LOW_DATE, 2010-06-30, ...], which returns every entry for case 42 up to that date. With both dates missing, the range becomes LOW_DATE to HIGH_DATE, the whole log. When both dates are given, the values are exactly what they are today.

A test should cover a from date alone, a to date alone, neither, and both. The both-dates case should keep today's parameter list. The three other cases should hold the sentinel at the empty bound, and on a second page that sentinel should still be there after populateLastRow. The comment on the case parameter order needs a note about the open ends.

@@ -248,10 +248,11 @@
     }
 
     // The case id and date range follow the paging values, matching the placeholder order in
-    // HQL_SEARCH_CASE_LOG_ASC/DSC and the types from createBasicCaseSearchParameterTypes.
+    // HQL_SEARCH_CASE_LOG_ASC/DSC and the types from createBasicCaseSearchParameterTypes. A missing
+    // from or to date leaves that end of the range open.
     parameters.add(caseId);
-    parameters.add(criteriaData.getFromDate());
-    parameters.add(criteriaData.getToDate());
+    parameters.add(resolveRangeStart(criteriaData));
+    parameters.add(resolveRangeEnd(criteriaData));
 
     // Participant values, then status codes, in the same order their fragments are appended to the
     // query.
@@ -281,11 +282,29 @@
       parameters.add(HIGH_DATE);// Date less than
     }
 
-    parameters.add(criteriaData.getFromDate());
-    parameters.add(criteriaData.getToDate());
+    parameters.add(resolveRangeStart(criteriaData));
+    parameters.add(resolveRangeEnd(criteriaData));
 
     parameters.addAll(criteriaData.getStatusCodes());
     Tracer.exitScope();
+  }
+
+  /**
+   * Lower bound for "actionDate between ? and ?". Without a from date the range starts at
+   * LOW_DATE, since binding null would make the between condition match no entry.
+   */
+  private Object resolveRangeStart(ActivityLogSearchCriteriaDTO criteriaData) {
+    Object fromDate = criteriaData.getFromDate();
+    return fromDate == null ? LOW_DATE : fromDate;
+  }
+
+  /**
+   * Upper bound for "actionDate between ? and ?". Without a to date the range runs up to
+   * HIGH_DATE, for the same reason as resolveRangeStart.
+   */
+  private Object resolveRangeEnd(ActivityLogSearchCriteriaDTO criteriaData) {
+    Object toDate = criteriaData.getToDate();
+    return toDate == null ? HIGH_DATE : toDate;
   }
 
   /**
